The x axis of the column chart has awkward labels. The step is always the largest value divided by five, so the count charts get labels 20, 36, 52, 68, 84, and the rate charts get 0.2, 0.36, 0.52 and so on. The rate charts also gain a spurious extra step: because the top is rounded up using float remainders, 0.8 is treated as not a multiple of 0.16. The labels should fall on round steps (1, 2, 2.5 or 5 times a power of ten), with at most five steps up to the top, and the rounding must be exact for fractional data.

Today addColumnChart takes the largest subcolumn value, lifts it to at least defaultMax, and uses max_ / 5 as the step with no further adjustment. getMax then rounds the top up to a multiple of that step using float `%`. generateAxisFromRange turns the floats into BigDecimal with BigDecimal.valueOf. Because a float widens to a double there, the binary tail is carried along, and the loop trims it by rounding each sum to six digits through mc.

There are two separate weaknesses. First, the step is whatever max_ / 5 happens to be. For the count charts, which pass 20, 20, 80, the step is 16. The first label is xValueStart itself, so the labels run 20, 36, 52, 68, 84. For data up to 120 they run 20, 44, 68, 92, 116, 140. None of these are numbers a reader expects on an axis.

Second, the arithmetic in getMax is float arithmetic on values that are not exact in binary. The rate charts pass 0.2f, 0.2f, 0.8f. 0.8f / 5 rounds to the float just below 0.16. Five of those fall about 3e-8 short of 0.8f, so `max % mim` is not zero. getMax then adds a step and returns about 0.96 instead of 0.8. The labels come out as 0.2, 0.36, 0.52, 0.68, 0.84, 1.0. That is one label more than the data needs, and every value is awkward.

I want both fixed together, because the fix for the first one decides the numbers the second one works on. I convert each float once to a decimal with new BigDecimal(Float.toString(value)). Float.toString gives the shortest decimal that reads back as the same float, so 0.8f becomes exactly 0.8 and 80f becomes 80.0. From there the whole scaling is done in BigDecimal. The raw step is top / 5 under mc. A small niceStep writes that raw step as fraction × 10^exponent, with the fraction in [1, 10). The exponent is precision − scale − 1, which is the floor of log10 whatever trailing zeros the representation carries. It then returns the smallest of 1, 2, 2.5, 5 and 10 that is at least the fraction, scaled back by the same exponent. Rounding the step up keeps the top within five steps; it can only take fewer, such as four steps of 20 for 80. The comment in addColumnChart changes to say "at most five".

getMax keeps its rule but now takes and returns BigDecimal and uses remainder and signum. 0.8 with step 0.2 leaves remainder 0 and stays 0.8. The documented 47 with step 10 still becomes 50. Since every step now has at most two significant digits, the sums in the label loop can be plain exact add calls. I drop mc from that loop and rewrite its comment, which would otherwise describe a binary tail that no longer exists. mc stays in use for the division by five.

A round step alone is not enough while the labels start at xValueStart. With values up to 120 the step becomes 25, and starting at 20 would give 20, 45, 70, which are still off-grid. So the first label becomes the first multiple of the step at or above xValueStart. It is computed with divide(step, 0, CEILING) times step. For every current caller this changes nothing when the data stays under defaultMax: 20 with step 20 stays 20, 0.2 with step 0.2 stays 0.2, and 0 stays 0. I considered leaving xValueStart as the literal first label and only rounding the step. That would still produce off-grid labels whenever the data exceeds defaultMax, which is exactly when the chart is busiest.

Worked through, the count charts with data up to 80 now get step 20, top 80, and labels 20, 40, 60, 80, 100, instead of 20, 36, 52, 68, 84. Data up to 120 gives a raw step of 24, rounded to 25. getMax gives 125, the start aligns to 25, and the labels are 25, 50, 75, 100, 125, 150. The rate charts with values up to 0.8 get step 0.2, top 0.8, and labels 0.2, 0.4, 0.6, 0.8, 1.0. The case in the existing comment, 37 against defaultMax 50, still gives step 10, top 50, and labels from 0 to 60. So that comment stays true, and I extend it with the 120 example.

Edge cases. If max_ ends up 0, and all callers pass a positive defaultMax so that is unlikely, the raw step is 0. Today that gives a zero step. generateAxisFromRange would then add zero forever whenever start ≤ end, because start_ never moves. niceStep returns 1 for any raw step of zero or below, so the loop always advances. getMax still maps a top of 0 to one step. A negative top only arises if every value and defaultMax are negative. It goes through the same signum guard, and the label loop simply does not run when the start already lies above the end. A NaN value already fails today, because Float::compareTo sorts it as the largest and BigDecimal.valueOf rejects it. With Float.toString it fails in the same way, with a NumberFormatException. Very large or very small floats print in exponent form, such as 1.0E7, and the BigDecimal string constructor accepts that.

The private helpers change signature to BigDecimal. Those are generateAxisFromRange and getMax, and alignStart, niceStep and toDecimal are new. addColumnChart and createColumn keep their public signatures, so every call site compiles unchanged. What callers do see is different axis labels, which is the point of the task. The column data and how it reaches setColumnChartData are untouched. yGridAdj stays as it is. The header comment at the top describes "splits it into five steps" and an axis "from xValueStart", so it has to be rewritten to describe the round step and the aligned start.

A test should pin down niceStep on 16.0, 0.16, 24, 10 and 0, expecting 20, 0.2, 25, 10 and 1. It should check getMax on 0.8 with step 0.2, and on 47 with step 10, and alignStart on 20 with steps 20 and 25. Finally it should check the full label sequences for tops 80 and 0.8 from the callers' start values, comparing with BigDecimal.compareTo so that scale differences such as 0.20 against 0.2 do not cause false failures.

@@ -1,8 +1,9 @@
 /*
  * Builds data for the horizontal column chart. createColumn makes a named column whose subcolumns
  * take palette colours by position. addColumnChart finds the largest subcolumn value, raised to at
- * least defaultMax, and splits it into five steps. It then rounds the top up to a whole step and
- * sets an x axis running from xValueStart to one step past that top.
+ * least defaultMax, and picks a round step (1, 2, 2.5 or 5 times a power of ten) that covers it in
+ * at most five steps. It then rounds the top up to a whole step and sets an x axis whose labels are
+ * multiples of that step, from the first one at or above xValueStart to one step past that top.
  */
 package com.pridania.app.dcontrol.compat;
 
@@ -27,6 +28,14 @@
 
     private static MathContext mc = new MathContext(6, RoundingMode.HALF_UP);
 
+    // 坐标轴最多分为 5 段
+    private static final BigDecimal SEGMENTS = BigDecimal.valueOf(5);
+
+    // Leading digits allowed for an axis step, scaled by a power of ten.
+    private static final BigDecimal[] NICE_FACTORS = {
+        BigDecimal.ONE, new BigDecimal("2"), new BigDecimal("2.5"), new BigDecimal("5"), BigDecimal.TEN
+    };
+
     // 添加柱状图
     @SuppressWarnings("unchecked")
     public static void addColumnChart(HorizontalColumnChart chartView, List<? extends Column> columns,
@@ -39,17 +48,20 @@
         if (max.isPresent()) {
             max_ = max.get();
         }
-        // Example: values up to 37 with defaultMax 50 give max_ 50 and step 10. With no columns,
-        // max_ falls back to defaultMax.
+        // Example: values up to 37 with defaultMax 50 give max_ 50 and step 10. Values up to 120
+        // with defaultMax 80 give a raw step of 24, rounded up to 25. With no columns, max_ falls
+        // back to defaultMax.
         max_ = max_ < defaultMax ? defaultMax : max_;
-        // 坐标轴分为 5 段
-        float mim = max_ / 5;
+        // 坐标轴最多分为 5 段，步长取 1、2、2.5、5 乘以 10 的幂
+        BigDecimal top = toDecimal(max_);
+        BigDecimal mim = niceStep(top.divide(SEGMENTS, mc));
         // 通过传入自定单列创建图表数据
         ColumnChartData cData = new ColumnChartData((List) columns);
 
         // With max_ 50 and step 10, getMax returns 50 and the axis labels run 0, 10, …, 50, 60
-        // when xValueStart is 0.
-        Axis axisX = generateAxisFromRange(xValueStart, getMax(max_, mim), mim);
+        // when xValueStart is 0. The first label is the first multiple of the step at or above
+        // xValueStart.
+        Axis axisX = generateAxisFromRange(alignStart(toDecimal(xValueStart), mim), getMax(top, mim), mim);
         cData.setAxisXBottom(axisX);
         chartView.setColumnChartData(cData);
     }
@@ -67,34 +79,63 @@
         return column;
     }
 
-    private static Axis generateAxisFromRange(float start, float end, float step) {
+    private static Axis generateAxisFromRange(BigDecimal start, BigDecimal end, BigDecimal step) {
         List<AxisValue> mAxisValues = new ArrayList<>();
-        BigDecimal start_ = BigDecimal.valueOf(start);
-        BigDecimal end_ = BigDecimal.valueOf(end);
-        BigDecimal step_ = BigDecimal.valueOf(step);
+        BigDecimal start_ = start;
+        BigDecimal end_ = end;
+        BigDecimal step_ = step;
         mAxisValues.add(new AxisValue(start_.floatValue()));
         // The loop keeps going while start_ ≤ end_ and adds each label after stepping, so the last
         // label lies one step beyond end.
         while (start_.compareTo(end_) == -1 || start_.compareTo(end_) == 0) {
-            // Each sum is rounded to six significant digits, HALF_UP, which trims the binary tail
-            // of a float step such as 0.1f before it builds up in the labels.
-            start_ = start_.add(step_, mc);
+            // Start and step are exact decimals and BigDecimal addition without a context is
+            // exact, so no error builds up in the labels.
+            start_ = start_.add(step_);
             mAxisValues.add(new AxisValue(start_.floatValue()));
         }
         return new Axis(mAxisValues);
     }
 
-    private static float getMax(float max, float mim) {
+    private static BigDecimal getMax(BigDecimal max, BigDecimal mim) {
         // Rounds max up to the next multiple of mim: max 47 with mim 10 leaves remainder 7, giving
-        // 47 + 10 − 7 = 50. A max of 0 becomes one step.
-        float v = max % mim;
-        if (max == 0) {
+        // 47 + 10 − 7 = 50. A max of 0 becomes one step. The remainder is taken on decimals, so a
+        // max that is already a multiple, such as 0.8 with mim 0.2, stays where it is.
+        BigDecimal v = max.remainder(mim);
+        if (max.signum() == 0) {
             max = mim;
-        } else if (v != 0) {
-            max = max + mim - v;
+        } else if (v.signum() != 0) {
+            max = max.add(mim).subtract(v);
         }
         return max;
     }
 
+    private static BigDecimal toDecimal(float value) {
+        // Float.toString gives the shortest decimal that reads back as the same float, so 0.8f
+        // becomes 0.8 rather than its binary expansion.
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal niceStep(BigDecimal raw) {
+        // A raw step of 0 or below has no scale to work from; fall back to a step of 1.
+        if (raw.signum() <= 0) {
+            return BigDecimal.ONE;
+        }
+        // raw = fraction × 10^exponent with fraction in [1, 10).
+        int exponent = raw.precision() - raw.scale() - 1;
+        BigDecimal fraction = raw.scaleByPowerOfTen(-exponent);
+        for (BigDecimal factor : NICE_FACTORS) {
+            if (fraction.compareTo(factor) <= 0) {
+                return factor.scaleByPowerOfTen(exponent);
+            }
+        }
+        return BigDecimal.TEN.scaleByPowerOfTen(exponent);
+    }
+
+    private static BigDecimal alignStart(BigDecimal start, BigDecimal step) {
+        // First multiple of step at or above start: 20 with step 25 gives 25, 0.2 with step 0.2
+        // stays 0.2.
+        return start.divide(step, 0, RoundingMode.CEILING).multiply(step);
+    }
+
 
 }
